When a page of food instances is downloaded, every instance that is missing locally is written by its own insert, although the insert operation accepts a list. A first sync, where nearly everything is new, therefore does one insert per row. Please have all new instances of a page inserted together in one operation, in page order and with their food definitions attached as today. Instances that already exist locally must still be updated only when the server copy is strictly newer. If a page repeats a remote id, only the copy with the latest edit should be written.

The page handler currently builds one chain per downloaded instance that is not flagged as deleted. For each entry of `instancesToUpdate` it selects the local row with the same `inst_id` and `deleted` = 0, turns an empty result into null, and passes that to `InsertIfNewer`. When the local row is null, `InsertIfNewer` fetches the food definition and then runs `InsertFoodInstances(listOf(instance))`. The insert operation takes a list, yet it only ever receives a list of one element.

The cause is structural. The decision to insert is made inside a chain that knows about a single instance, so nothing in the page handler ever holds all the new instances at once. On a first sync almost every instance is new, so the number of insert operations equals the number of live instances on the page. If `InsertFoodInstances` opens a transaction per run, which is probable but still has to be checked, that is also one transaction per row.

Take a page with remote ids 11 and 12, both missing locally, and 13, flagged as deleted. The present lines zip three singles: one for the deletion and one chain each for 11 and 12. Each of those two chains ends in its own `InsertFoodInstances` with a single element. With the new lines the page zips two singles, the deletion and the writes, and the second one runs `InsertFoodInstances` once with the list of 11 and 12.

To get there I split the work on live instances into two stages. The first stage looks up the local row for every instance and keeps the pair of downloaded and local instance. The second stage starts only when all pairs are known, puts the instances without a local row into one list, and hands the others to `InsertIfNewer` one by one. The second stage is the first point where the complete set of new instances exists, so that is where the batch belongs.

One alternative is to leave the chains as they are and let `InsertIfNewer` add new instances to a shared mutable list, which is flushed after the zip. I reject it because the list would belong to the handler call and not to the subscription, so a second subscription to the same single would insert the same instances again. Collecting pairs through `toList` keeps that state inside the stream.

`requester.zip` cannot collect the pairs, because here it receives a list of `Single<Int>` and its result is converted with `toInt`. `rx.Observable` comes from the same library as `Single`, and `concatMap` followed by `toList` and `toSingle` does the job. I choose `concatMap` over `flatMap` because it preserves page order even if the lookups answer asynchronously, and the inserted rows should follow that order. The price is that lookups run one after another, which probably costs little for queries against one local database.

Separating reading from writing introduces a hazard that I have to close: a page that repeats a remote id. Suppose the local row for id 14 has an edit time of 1000 ms and the page holds two copies, edited at 2000 ms and 1500 ms in that order. Both copies would be compared with the same 1000 ms row, both would count as newer, and if the updates run in order the 1500 ms copy would be the last one written. For a new id the result would be two rows in the same batch.

The present lines do not settle this case either. There, each copy runs its own lookup and write chain, so whether the second copy sees the first one's row depends on how the repository schedules its work. I therefore reduce the live instances to one per remote id before any lookup, keeping the copy with the latest `timestampEdit`. In the example only the 2000 ms copy remains, it is compared with 1000 ms, and one update follows.

On equal edit times the first copy stays, because only a strictly later copy replaces it, the same comparison that `InsertIfNewer` uses against the local row. For an id that appears once, `reduce` returns the single element without calling its lambda, so no edit time is read that was not read before. `groupBy` keeps the order in which ids first appear, so the page order survives this step.

The food definition must still be attached before a row is written. `fetchDefinitionAndAttach` in `InsertIfNewer` already does that for one instance, so the batch path calls it for each new instance, gathers the results in order, and inserts them together. The lookup and the attaching step therefore stay in one place, and both the insert and the update path go through them.

I keep `InsertIfNewer` as a public class with the same constructor and the same nullable parameter. The page handler no longer passes it null, but its contract covers that case, so the null branch stays and now delegates to the batch path with a one-element list. That leaves only one place that runs `InsertFoodInstances`. The generated Dagger factory and members injector refer only to `DownloadFoodInstances` itself, so neither of them is affected by the restructuring.

Empty lists need care at two points. If every instance on the page is flagged as deleted, no write single is added and only the deletion is zipped, which is what happens today when the loop has nothing to iterate over. If every live instance already exists locally, the batch insert is skipped instead of being run with an empty list. The inner zip never receives an empty list either, since at least one live instance leads to either an update single or the insert.

The count returned for a page should stay the same in the ordinary case, provided that `requester.zip` sums its inputs and `InsertFoodInstances` reports the number of rows it inserts. Both are probable, and both need a quick check. With a repeated remote id the count can be lower, because the superseded copy is no longer written. Failure changes too: an error in one lookup or definition fetch now stops all inserts of that page, whereas today some of the other chains might already have written their rows. In both versions the page's single fails.

Tests should pin down that the example page with 11, 12 and 13 leads to one insert containing 11 and 12 in that order, each with its definition attached. They should also cover a mixed page, where a known instance at 2000 ms against a local 1500 ms is updated and one at 2000 ms against 2000 ms is left alone, while the new ones are still inserted. Further cases are a page with only deleted instances and the repeated id 14, which must end with the 2000 ms copy whichever order the two copies arrive in.

@@ -3,9 +3,10 @@
  * food_instance table, reporting success through CommonOnSuccessUpdateSyncTimestamp with the
  * FOOD_INSTANCE option. call gives the requester a page handler and then starts
  * GetAllFoodInstancesByPagination. The handler, InsertOrDeleteFoodInstances, deletes instances
- * flagged as deleted by remote id and looks up each remaining one locally. InsertIfNewer then
- * inserts instances that are missing locally or updates ones that are older locally, after
- * AddDefinitionToInstance has copied the local food definition id onto the downloaded instance.
+ * flagged as deleted by remote id and looks up all remaining ones locally before it writes any of
+ * them. InsertNewInstances then inserts the instances that are missing locally in one operation,
+ * and InsertIfNewer updates the ones that are older locally. In both cases AddDefinitionToInstance
+ * has copied the local food definition id onto the downloaded instance first.
  * Errors in the chain go to OnSyncError.
  */
 package velrato.android.common.domain.sync.task.foodinstance
@@ -25,6 +26,7 @@
 import velrato.android.common.domain.sync.OnSyncError
 import velrato.android.logging.Logger
 import javax.inject.Inject
+import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Func1
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Inserts or deletes the downloaded food instances, depending on whether the downloaded food
-     * instance has been deleted or not
+     * Inserts, updates or deletes the downloaded food instances, depending on whether the
+     * downloaded food instance has been deleted or not and on what is stored locally. All
+     * instances of a page that are new are inserted together.
      */
     inner class InsertOrDeleteFoodInstances : Func1<List<FoodInstance>, Single<Int>> {
 
@@ -83,34 +86,85 @@
             val deletions = DeleteFoodInstancesByRemoteId(instancesToRemove)
             singles.add(deletions.run())
 
-            val onSingles: MutableList<Single<Int>> = mutableListOf()
-            for (instanceToUpdate in instancesToUpdate) {
-                // Only a local row with the same remote id and deleted = 0 counts as a match;
-                // firstOrNull turns an empty result into null, which InsertIfNewer treats as a new
-                // instance.
-                val onSingle = instanceRepository.select(
+            if (instancesToUpdate.isNotEmpty()) {
+                singles.add(insertOrUpdate(latestPerRemoteId(instancesToUpdate)))
+            }
+
+            // All page work is zipped into one result. For example, a page of three instances with
+            // one deleted gives one deletion single plus one single that writes the other two, so
+            // two singles are zipped.
+            return requester.zip(singles).map { it.toInt() }
+        }
+
+        /**
+         * Keeps one instance per remote id, in page order. All lookups finish before the first
+         * write, so two copies of an instance would otherwise be compared with the same local row.
+         * The copy with the latest edit time wins, and the first one wins when the times are equal.
+         */
+        private fun latestPerRemoteId(instances: List<FoodInstance>): List<FoodInstance> =
+                instances.groupBy { it.remoteId }.values.map { copies ->
+                    copies.reduce { latest, copy ->
+                        if (copy.timestampEdit.getMillis() > latest.timestampEdit.getMillis()) copy else latest
+                    }
+                }
+
+        /** Looks up every instance in page order and writes them once all local rows are known */
+        private fun insertOrUpdate(instances: List<FoodInstance>): Single<Int> =
+                Observable.from(instances)
+                        .concatMap { findLocalMatch(it).toObservable() }
+                        .toList()
+                        .toSingle()
+                        .flatMap(InsertOrUpdateMatches())
+
+        /**
+         * Only a local row with the same remote id and deleted = 0 counts as a match; firstOrNull
+         * turns an empty result into null, which marks the downloaded instance as new.
+         */
+        private fun findLocalMatch(downloaded: FoodInstance): Single<LocalMatch> =
+                instanceRepository.select(
                         SqlQueryBuilder.newSqlQueryBuilder()
                                 .addClause("FROM", "food_instance")
                                 .addCondition("WHERE", "inst_id")
-                                .whereEquals(instanceToUpdate.remoteId)
+                                .whereEquals(downloaded.remoteId)
                                 .addCondition("AND", "deleted")
                                 .whereEquals(0)
                                 .limit(1)
                                 .build()
-                ).map { it.firstOrNull() }
-                    .flatMap(InsertIfNewer(instanceToUpdate))
-                onSingles.add(onSingle)
-            }
-            singles.addAll(onSingles)
-
-            // All page work is zipped into one result. For example, a page of three instances with
-            // one deleted gives one deletion single plus two lookup singles, so three singles are
-            // zipped.
+                ).map { LocalMatch(downloaded, it.firstOrNull()) }
+    }
+
+    /** Inserts all instances without a local row together and passes the others to InsertIfNewer */
+    private inner class InsertOrUpdateMatches : Func1<List<LocalMatch>, Single<Int>> {
+
+        override fun call(matches: List<LocalMatch>): Single<Int> {
+            val newInstances: MutableList<FoodInstance> = mutableListOf()
+            val singles: MutableList<Single<Int>> = mutableListOf()
+            for (match in matches) {
+                if (match.local == null) {
+                    newInstances.add(match.downloaded)
+                } else {
+                    singles.add(InsertIfNewer(match.downloaded).call(match.local))
+                }
+            }
+            if (newInstances.isNotEmpty()) {
+                singles.add(InsertNewInstances().call(newInstances))
+            }
             return requester.zip(singles).map { it.toInt() }
         }
     }
 
-    /** This class basically takes care of things that needs to be done after fetching a food instance */
+    /** Attaches the food definition to each new instance and then inserts all of them at once */
+    private inner class InsertNewInstances : Func1<List<FoodInstance>, Single<Int>> {
+
+        override fun call(newInstances: List<FoodInstance>): Single<Int> =
+                Observable.from(newInstances)
+                        .concatMap { InsertIfNewer(it).fetchDefinitionAndAttach().toObservable() }
+                        .toList()
+                        .toSingle()
+                        .flatMap { InsertFoodInstances(it).run() }
+    }
+
+    /** This class takes care of writing a single downloaded food instance and attaching its definition */
     inner class InsertIfNewer(val instance: FoodInstance) : Func1<FoodInstance?, Single<Int>> {
 
         /**
@@ -122,8 +176,7 @@
 
             localInstance == null || instance.timestampEdit.getMillis() > localInstance.timestampEdit.getMillis() ->
                 when {
-                    localInstance == null -> fetchDefinitionAndAttach().flatMap { instance ->
-                        InsertFoodInstances(listOf(instance)).run() }
+                    localInstance == null -> InsertNewInstances().call(listOf(instance))
                     else -> fetchDefinitionAndAttach().flatMap { updateInstance() }
                 }
 
@@ -171,4 +224,7 @@
             }
         }
     }
+
+    /** A downloaded food instance with its local row, or null when it is missing locally */
+    private class LocalMatch(val downloaded: FoodInstance, val local: FoodInstance?)
 }
